Bill configurations carry paired mobile and PC pages (jumppage/pcjumppage, otherpage/pcotherpage, expage/expagepc) and two feature flags, issupportquick and issupportex, whose pages are copied without any check. Every caller therefore has to pick the right page for its client by hand. It also has to work out for itself whether a quick or exception entry is actually usable, since a flag can be true while its page is empty. The configuration should be able to answer both questions itself: which page a mobile or PC client opens, and whether the quick or exception entry can really be offered. Existing getters, setters and loading must behave exactly as today.

The class is a flat holder. fromDynamicObject copies each property into its own field, and the comments inside that method say plainly that the quick fields and the exception fields are copied side by side. Nothing checks that the text values are present when the flag is true, and nothing is cleared when a flag is false. The holder itself also derives nothing. A record can therefore say issupportex is true while expagepc is null, or issupportquick is true while quickpage is blank, and the object gives no hint that either entry is unusable.

The pages also come in mobile/PC pairs. jumppage sits next to pcjumppage, otherpage next to pcotherpage, and expage next to expagepc. Any code that serves both clients must branch on the client type and pick the right getter every time. The exception record model receives a map of bill id to SelectedBillConf together with an isCanDealAbnormal flag. It probably reads issupportex and one of the expage values directly to decide whether to offer abnormal handling. That is exactly the kind of logic that belongs next to the data it interprets.

I want two kinds of read-only helpers. The first picks the page for a client, taking a boolean forPc and returning the PC variant when it is true and the mobile variant otherwise: jumppageFor, otherpageFor and expageFor. The second answers "can this entry really be offered": supportsQuickEntry for the quick entry and supportsExEntry(forPc) for exception handling. A shared private hasText treats null, empty and whitespace-only strings alike as missing.

The names deliberately avoid the get and is prefixes. This DTO is probably handed to the front end through a bean-style serializer at some point. A new zero-argument isSomething method would then surface as an extra property in the serialized output and silently change the payload. Methods that take a parameter are ignored by bean introspection anyway, but supportsQuickEntry takes none, so the prefix matters there. Using verbs like supports and a For suffix keeps the existing property set exactly as it is.

The other option the code suggests is to enforce consistency inside fromDynamicObject. It could clear quickpage when issupportquick is false, or force issupportex to false when both exception pages are empty. I reject that because it changes what the getters return for records that callers read today. It also breaks the documented promise that the method applies no defaulting or conversion beyond what getString, getBoolean and getInt return. A configuration screen that reads the holder back would show different values from those stored, which is wrong for an editor. Deriving the answer on demand leaves the stored values untouched.

I also choose not to fall back from a missing PC page to the mobile page, or the other way round. A mobile page opened inside a PC client is not a safe guess. An explicit null from expageFor(true) is more honest, and supportsExEntry(true) then reports false, so the caller can hide the action. Anyone who wants a fallback can still write it on top of the two explicit answers.

supportsQuickEntry checks only issupportquick and quickpage. quickimg and quickname are presentation details: an entry without an icon is still openable, an entry without a page is not. quicktype may steer how the page is opened, but I cannot tell what values it takes, so I leave it out and say so in the Javadoc rather than guess.

Two examples show the effect. First, a record with issupportex true, expage "exdeal_mobile" and expagepc null. Today isIssupportex() returns true whichever client asks, and a PC caller that trusts the flag would try to open a null page. With the helpers, supportsExEntry(false) is true and expageFor(false) is "exdeal_mobile", while supportsExEntry(true) is false and expageFor(true) is null. Second, a record with issupportquick true and quickpage "   ". Today isIssupportquick() says true. supportsQuickEntry() says false, because the trimmed page is empty. Every existing getter still returns exactly what it returned before for both records.

Edge cases follow from the primitive fields. A freshly constructed instance has false flags and null strings, so both supports methods return false and every For method returns null. That matches the class comment's statement that an unpopulated record reads as false. When a flag is false the page is never examined, so a leftover page string behind a disabled flag does not make the entry look available. hasText uses trim, so a string made only of spaces or tabs counts as missing. This is deliberate for page identifiers, which never legitimately consist of whitespace.

Several comments become false and need mending. The class header says nothing in the class validates, derives or links fields. After this change the class derives answers on request, so the header must say that population never validates or links fields, while some read-only helpers derive results and write nothing. The two comments inside fromDynamicObject stay true about the copy. They should also point out where the check now lives, so a reader does not conclude that nobody ever checks. The isauth comment about fields added after it and the 24-property count in the Javadoc are unaffected, because no field is added.

Callers see the change only as new public methods. Tests that build an instance with setters or through fromDynamicObject keep compiling and keep getting the same values. The example that wraps a converted record in a singleton map is untouched. Nothing in the stored format or the property keys changes.

A test should pin down both branches of each For method and the supports methods for both clients. It should cover a flag true with a null page, a flag true with a whitespace page, a flag false with a real page, and a fully populated record where everything is available. It should also assert that a new SelectedBillConf answers false and null everywhere. The existing conversion test, which sets every boolean to true and the index to 6, could gain assertions that supportsQuickEntry and supportsExEntry return true for both clients, provided its record carries non-blank values for quickpage, expage and expagepc.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one bill configuration record, filled either through its setters or
  * in one step by fromDynamicObject, which copies each value from a DynamicObject property whose
- * key matches the field name exactly. Nothing in the class validates, derives or links fields.
- * Every field is independent, so setters can be called in any order. A new instance holds null
+ * key matches the field name exactly. Population never validates or links fields: every field is
+ * independent, so setters can be called in any order. A few read-only helpers derive answers from
+ * the stored values when asked, such as which page a mobile or PC client opens and whether the
+ * quick or exception entry is really usable; they write no field. A new instance holds null
  * strings, false flags and a zero index until something sets them.
  */
 package kd.wtc.wtss.common.dto;
@@ -188,6 +190,15 @@
         this.quicktype = quicktype;
     }
 
+    /**
+     * Tells whether the quick entry can actually be offered: issupportquick must be true and
+     * quickpage must hold text, because a quick entry without a page has nowhere to open.
+     * quickimg, quickname and quicktype are not checked here.
+     */
+    public boolean supportsQuickEntry() {
+        return issupportquick && hasText(quickpage);
+    }
+
     public boolean isIssupportex() {
         return issupportex;
     }
@@ -212,6 +223,22 @@
         this.expagepc = expagepc;
     }
 
+    /**
+     * Returns the exception page for the requested client: expagepc when forPc is true, expage
+     * otherwise. No fallback to the other client's page is applied.
+     */
+    public String expageFor(boolean forPc) {
+        return forPc ? expagepc : expage;
+    }
+
+    /**
+     * Tells whether exception handling can be opened on the requested client: issupportex must be
+     * true and the page returned by expageFor must hold text.
+     */
+    public boolean supportsExEntry(boolean forPc) {
+        return issupportex && hasText(expageFor(forPc));
+    }
+
     public String getPcjumppage() {
         return pcjumppage;
     }
@@ -220,6 +247,14 @@
         this.pcjumppage = pcjumppage;
     }
 
+    /**
+     * Returns the jump page for the requested client: pcjumppage when forPc is true, jumppage
+     * otherwise. No fallback to the other client's page is applied.
+     */
+    public String jumppageFor(boolean forPc) {
+        return forPc ? pcjumppage : jumppage;
+    }
+
     public String getAuthapp() {
         return authapp;
     }
@@ -234,6 +269,14 @@
 
     public void setPcotherpage(String pcotherpage) {
         this.pcotherpage = pcotherpage;
+    }
+
+    /**
+     * Returns the other page for the requested client: pcotherpage when forPc is true, otherpage
+     * otherwise. No fallback to the other client's page is applied.
+     */
+    public String otherpageFor(boolean forPc) {
+        return forPc ? pcotherpage : otherpage;
     }
 
     public boolean isIsauth() {
@@ -270,18 +313,26 @@
         config.setAuthapp(dy.getString("authapp"));
         config.setPcjumppage(dy.getString("pcjumppage"));
         // The quick fields (issupportquick, quickimg, quickname, quickpage, quicktype) are copied
-        // side by side with no check that the text values are present when the flag is true.
+        // side by side with no check that the text values are present when the flag is true;
+        // supportsQuickEntry applies that check when the record is read.
         config.setIssupportquick(dy.getBoolean("issupportquick"));
         config.setQuickimg(dy.getString("quickimg"));
         config.setQuickname(dy.getString("quickname"));
         config.setQuickpage(dy.getString("quickpage"));
         config.setQuicktype(dy.getString("quicktype"));
         // issupportex and the two expage values are likewise copied independently; no field is
-        // cleared when its flag is false.
+        // cleared when its flag is false. supportsExEntry checks flag and page per client on read.
         config.setIssupportex(dy.getBoolean("issupportex"));
         config.setExpage(dy.getString("expage"));
         config.setExpagepc(dy.getString("expagepc"));
         config.setIsauth(dy.getBoolean("isauth"));
         return config;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
